The home tests can look a dialog up by its message, but the lookup also returns dialogs that were already dismissed. A test that expects the same message a second time is therefore satisfied by the first one. Views inside a dialog also cannot be read or tapped by id as an activity's can, and a button can only be pressed by its position constant, not by its label. Let tests wait for a dialog that is really open, work inside it and press a button by its label, with failures that say what was there. Existing lookups and presses must behave as they do now.

The dialog support in this class is thin compared with what it offers for activities. There is dialogSaying, which walks ShadowDialog.getShownDialogs() from the end and returns the first entry whose android.R.id.message view is a TextView containing the words, and there is press, which clicks one of the three AlertDialog buttons by its constant. Everything else a test wants from a dialog it has to do by hand.

The weak point in dialogSaying is the list it walks. Robolectric appends every dialog to that list when it is shown and does not take it out when it is dismissed. The loop never asks isShowing(), so a dialog the user closed long ago is as good a match as one on the screen. For a single message in a test that is harmless, but it makes "the message came back" impossible to express.

A concrete case: a test sees a dialog saying "Try again", presses its button so that it closes, triggers the same action and waits for dialogSaying("Try again") != null. Under the present lines the lookup finds the first, closed dialog at once, so the wait is over before the second dialog exists, and the test passes even if it never appears. With a lookup that skips dialogs that are not showing, the same wait gets null until a second dialog is open, and fails if none comes.

The obvious shortcut is to add the isShowing() test to dialogSaying itself. I decide against it. HomeTest already calls it, both inside waits and as the argument of press, and some tests may rightly look at a message after it has been closed. The safer course is to keep dialogSaying as it is, state in its comment that dismissed dialogs count, and put openDialogSaying beside it. Both go through one private loop, lastDialog, with a flag for the open-only case, so the matching rule lives in one place.

Pulling the message out into messageOf needs a little care. The present condition requires the message view to be a TextView before it looks at the text. If messageOf returned an empty string for a dialog without a message, a search for an empty string would start matching dialogs it skips today. So it returns null in that case, and lastDialog checks for null before calling contains. The order, last shown first, and the null result when nothing matches stay as they are.

On top of the open-only lookup I want a wait that hands back the dialog. Today a caller writes the lookup twice, once in the waitFor condition and once to use the result. waitForDialog keeps the dialog that satisfied the condition in a one-element array and returns that very object, so there is no second lookup that could come out differently. An array is enough because the lambda needs something effectively final to write into.

When the wait runs out, the useful question is which dialogs were open instead. The description passed to waitFor is built before the waiting starts, so it cannot answer that. I therefore catch AssertionError around the wait and throw a new one that lists the messages of the open dialogs and keeps the first as its cause. That relies on waitFor failing with an AssertionError, which is probably so but still has to be checked in the parent class. If it throws something else, that simply passes through and only the extra text is lost.

Reading and tapping inside a dialog is the second gap. text takes an Activity and calls findViewById on it, and tap passes the activity and id to click. A dialog has its own window, so the activity's findViewById does not reach its views. Overloads of text and tap that take a Dialog fit how tests already read, and the argument types are unrelated classes, so no existing call with an activity becomes ambiguous.

Both overloads share viewIn, which fails with the resource entry name of the missing id and the dialog's message. Without it, a wrong id would surface as a bare NullPointerException in tap or text. The dialog version of tap idles the main looper after the click, just as the activity version does, because a listener in a dialog commonly posts its work or the dismissal.

The third gap is press. It takes a which constant, so a test can press the positive button without ever establishing what that button says. A press by label states what the user does. The overload goes through the positive, negative and neutral buttons, picks the visible one whose text equals the label, and delegates to the existing press. For a dialog with "OK" as positive and "Later" as negative, press(dialog, "Later") ends up as press(dialog, DialogInterface.BUTTON_NEGATIVE), which is what a caller has to work out alone today.

I compare the label exactly rather than ignoring case. Themes that show button captions in capitals do that through a transformation of the display, and getText() still gives the string that was set. The visibility check is there because an AlertDialog keeps its unused buttons as hidden views, and those should never count as something a user can press. If no button carries the label, the failure names the label and the message of the dialog.

The choice between the androidx and the platform AlertDialog is needed by both forms of press, so it moves into a small private button method that returns a TextView, since the label form has to read the text. The form with the constant still fetches the same button, clicks it and idles the looper. I leave it without a visibility check: making it stricter is a separate question, and calls such as the one on the DNA report dialog in HomeTest must keep their behaviour.

One thing to look at is name clashes in subclasses. PushTest calls a text with a single argument, which does not collide with a version taking a dialog and an id. A subclass that already declares a narrower static method with one of the new signatures would no longer compile, but that is unlikely and compiling the tests settles it. The new private helpers cannot clash, because subclasses do not inherit them. The imports grow by DialogInterface for the button constants and ArrayList for the list of open messages.

A test of this support should pin down the repeat case first: show a message, press its button, and check that dialogSaying still finds it while openDialogSaying returns null; then show it again and check that waitForDialog returns the second object. Beyond that, pressing by label should run the listener of the matching button and no other, and an unknown label should fail. A dialog without a message should be skipped by both lookups, even for an empty search string.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view inside a dialog, which has a window of its own that the activity does not search. */
+    protected static void tap(Dialog dialog, int id) {
+        viewIn(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog saying: " + messageOf(dialog));
+        }
+        return view;
+    }
+
     /**
      * Like waitFor, but lets the main thread's clock run too: Picasso hands its images to the main
      * thread in batches, a moment after they arrive.
@@ -109,6 +126,24 @@
         });
     }
 
+    /**
+     * Waits for a dialog that is open and says the words, and returns it. One dismissed earlier does
+     * not count, so the same message can be awaited again. If none comes, the failure tells what the
+     * open dialogs say.
+     */
+    protected static Dialog waitForDialog(String words) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor("a dialog saying \"" + words + "\"", () -> {
+                found[0] = openDialogSaying(words);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no open dialog says \"" + words + "\", the open ones say " + openMessages(), e);
+        }
+        return found[0];
+    }
+
     /** Waits until the maintenance home has shown the day's points from maint_new_dashboard. */
     protected static void waitForHome(DashboardActivity dashboard) {
         waitFor("the home to load", () -> text(dashboard, R.id.positive_points).length() > 0);
@@ -118,26 +153,72 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The text of a view inside a dialog. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The last shown dialog whose text holds the given words. */
+    /** The last shown dialog whose text holds the given words, even if it was dismissed since. */
     protected static Dialog dialogSaying(String words) {
+        return lastDialog(words, false);
+    }
+
+    /** Like dialogSaying, but only among the dialogs that are open now. */
+    protected static Dialog openDialogSaying(String words) {
+        return lastDialog(words, true);
+    }
+
+    private static Dialog lastDialog(String words, boolean openOnly) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View message = shown.get(i).findViewById(android.R.id.message);
-            if (message instanceof TextView && ((TextView) message).getText().toString().contains(words)) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (openOnly && !dialog.isShowing()) continue;
+            String message = messageOf(dialog);
+            if (message != null && message.contains(words)) return dialog;
         }
         return null;
+    }
+
+    /** What the dialog says, or null if it has no message. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    private static List<String> openMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) messages.add(messageOf(dialog));
+        }
+        return messages;
     }
 
     /** Presses a button of an AlertDialog (androidx or platform). */
     protected static void press(Dialog dialog, int which) {
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+        button(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of an AlertDialog that carries the label. */
+    protected static void press(Dialog dialog, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = button(dialog, which);
+            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog saying: " + messageOf(dialog));
+    }
+
+    private static TextView button(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String date(int plusDays) {
